PreviewNavigationToolbar knows the previous page, the next page and a title, but it has no way to show which page the reader is on or how many pages the document has. Let callers optionally supply the current page and the total. The toolbar should then show "Page 4 of 9" centered below the title, or "Page 4" when the total is unknown, and it should still show the position when there is no title. Screen readers should announce title and position together. Existing calls must keep compiling and look as they do today.

PreviewNavigationToolbar takes previousPage, nextPage, title and onPageChange. The first two describe where a tap would lead, and the only thing placed in the center of the bar is the title, through title?.let { BodyMedium(text = it) }. Nothing in the signature says which page is on screen or how long the document is, so a caller who knows both has nowhere to pass them except inside the title string. That would mix a document name with a changing number and give both the same text style.

I could try to derive the current page from the neighbours, as previousPage + 1 or nextPage - 1. That would need no new input, but it assumes that the page numbers are always adjacent, and the signature does not promise that. It also fails for a document with a single page, where both values are presumably null and there is nothing to count from. The total cannot be derived at all. The caller has to state the position, so currentPage and pageCount become explicit inputs.

The next question is how to add them without breaking a call. If I put defaulted parameters before onPageChange, a call that passes all four arguments by position would send its lambda to currentPage. If I put them after onPageChange, a call with a trailing lambda would stop compiling, because the last parameter would no longer be a function. Both call styles are normal for a composable. I therefore keep the four-parameter function exactly as it is declared and add an overload with six parameters, none of which has a default. The number of arguments then always decides which function is meant.

The four-parameter version delegates to the new one with currentPage = null and pageCount = null, so the layout exists only once. In the shared body, a null currentPage leads to the same title?.let { BodyMedium(text = it) } expression that runs now. With the title "Site audit", an existing call shows just "Site audit" today and still shows just that afterwards. With a null title it draws nothing in the center, before and after.

When currentPage is present, the center is drawn by a small private composable, TitleWithPosition. It stacks the title and the position in a Column with horizontally centered children, and the enclosing Box still centers the whole block. For the title "Site audit", currentPage = 4 and pageCount = 9, the present code can only show "Site audit", whereas the new code shows "Site audit" with "Page 4 of 9" below it. The position uses BodyExtraSmall and the weaker text color, so that it reads as secondary to the title.

The two new values are nullable independently because they can become known at different times. A preview may know the page it is rendering before it knows the length of the document, so currentPage = 4 with a null pageCount gives "Page 4". The reverse case, a total without a current page, gives no position at all, because "of 9" alone tells the reader nothing. A null title with a known current page still shows the position, since the title is skipped inside the Column on its own.

I do not clamp or validate the numbers. If a caller passes currentPage = 10 and pageCount = 9, the bar shows "Page 10 of 9". Hiding or correcting that would cover up a mistake in the caller's state. The position is display only: it does not influence which controls appear, and that decision stays with previousPage and nextPage.

Two separate texts would normally be two stops for a screen reader, and the second one, heard alone, has lost its context. The Column therefore gets semantics(mergeDescendants = true) with an empty block, which makes the title and the position one item. This needs one import from the Compose UI library that the file already uses. The title-only path does not get this modifier, because a single text has nothing to be merged with.

The center content is still placed before the Row in the same Box, so the buttons are drawn over it. A long title can run underneath them today, and that remains the case. The position line is short, so it is unlikely to reach the buttons. The bar has a fixed height of 56.dp, and two lines of small text probably fit at the normal font scale, but a large font scale is worth checking by eye.

A Compose UI test should pin down the combinations. The four-argument call should show the title and no position in the center. The six-argument call should give "Page 4 of 9" for 4 and 9, "Page 4" for 4 and null, and no position for null and 9. One case should use a null title with a known page, and another should check that the title and the position belong to the same merged semantics node. The comments about the center content and the summary at the top also have to mention the position.

@@ -1,5 +1,6 @@
 /*
- * Draws a 56 dp page-navigation bar with an optional centered title, a Back control on the left
+ * Draws a 56 dp page-navigation bar with an optional centered title, an optional current page
+ * position below the title, a Back control on the left
  * and a Next control on the right. PreviewNavigationToolbar decides which controls appear from its
  * nullable page numbers, and BackButton and ForwardButton differ only in the label they pass to
  * NavigationButton and the side their arrow sits on. NavigationButton lays out the shared
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.textview.BodyExtraSmall
 import com.mirorix.designsystem.components.textview.BodyMedium
@@ -39,6 +41,27 @@
     previousPage: Int?,
     nextPage: Int?,
     title: String?,
+    onPageChange: (Int) -> Unit
+) {
+    PreviewNavigationToolbar(
+        previousPage = previousPage,
+        nextPage = nextPage,
+        title = title,
+        currentPage = null,
+        pageCount = null,
+        onPageChange = onPageChange
+    )
+}
+
+// Also shows the reader's position below the title. A null currentPage hides the position, and a
+// null pageCount leaves the total out of it.
+@Composable
+fun PreviewNavigationToolbar(
+    previousPage: Int?,
+    nextPage: Int?,
+    title: String?,
+    currentPage: Int?,
+    pageCount: Int?,
     onPageChange: (Int) -> Unit
 ) {
     Box(
@@ -48,9 +71,17 @@
             .background(color = k.w(AppTheme)),
         contentAlignment = Alignment.Center
     ) {
-        // The title is placed before the Row in the same Box, so the Row's buttons are drawn over
-        // the centered title rather than beside it.
-        title?.let { BodyMedium(text = it) }
+        // The title and the page position are placed before the Row in the same Box, so the Row's
+        // buttons are drawn over the centered text rather than beside it.
+        if (currentPage == null) {
+            title?.let { BodyMedium(text = it) }
+        } else {
+            TitleWithPosition(
+                title = title,
+                currentPage = currentPage,
+                pageCount = pageCount
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -84,6 +115,26 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TitleWithPosition(title: String?, currentPage: Int, pageCount: Int?) {
+    // Merging the semantics makes a screen reader announce the title and the position as one item.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        title?.let { BodyMedium(text = it) }
+        // For currentPage = 4 this shows "Page 4 of 9", or "Page 4" when the total is unknown.
+        BodyExtraSmall(
+            text = if (pageCount != null) {
+                "Page $currentPage of $pageCount"
+            } else {
+                "Page $currentPage"
+            },
+            color = weakerTextSurfaceColor(AppTheme)
+        )
     }
 }
 
